A list map model event can hold one of three payloads: a whole list, a single element with its index, or the set of keys touched by a merged event. Nothing tells a listener which one it has. The typed getters just cast the shared value. Asking the wrong one either fails with a bare ClassCastException or, when the payload is null, quietly returns null.

Listeners need a way to ask which form an event carries. The list and key-set getters should reject a payload of another form with a clear message, instead of depending on whether the cast happens to fail.

The event has three constructors, and each stores something different in the inherited `value`. The list constructor stores the list, which is null for LIST_REMOVED and for the null-list calls the update class makes. The element constructor stores one element and sets `index`. The merged constructor stores a key set under action code 0 and leaves `key` null. Afterwards the event keeps no trace of which constructor built it. `getList` and `getKeySet` are plain casts of `value`, and `getElement` returns it unchanged. The header comment admits that callers must simply know which getter fits.

That contract is fragile in two ways. First, a wrong guess fails late and says little. Calling `getList` on a LIST_ELEMENT_INSERTED event for key "k" at index 2 throws ClassCastException, naming whatever the element's class is. Calling it on a merged event built with a key set {"a","b"} throws ClassCastException about a set. Second, a wrong guess can succeed silently. A LIST_REMOVED event carries a null list, so `getKeySet` on it returns null, which is exactly what a caller would see for an empty answer. A null element on an element event behaves the same way through `getList`.

The action code alone is not a reliable way to tell the forms apart. The update class builds list-constructor events both with a real list and with null. Code 0 marks the merged form, and the element codes 53 to 55 map to the element form. That mapping is an inference that lives in the update class. Duplicating it here would tie the event to a table it does not own. The constructor that was used is the real fact, so the event should record it.

I will add a private final byte `form` with three private constants, one per constructor, and have each constructor set it. Because the field is final, the compiler guarantees that no constructor forgets it. The constants stay private, because the form is an implementation detail. Public predicates expose it instead: `isListEvent`, `isElementEvent` and `isKeySetEvent`. A listener that receives an event from a merge can branch on these instead of guessing from the action code.

`getList` and `getKeySet` will check the form first. On a mismatch they throw IllegalStateException whose message names both what the event carries and what was asked for. The merged example becomes "Event carries a set of keys, not a list". The element example becomes "Event carries a single list element, not a list". `getKeySet` on the LIST_REMOVED event now throws "Event carries a list, not a set of keys" instead of returning null. That change in exception type and in the null case is the point of the task, and it should be stated plainly.

`getList` on a list-form event still returns whatever was passed, null included. LIST_REMOVED and the other null-list events keep returning null. `getKeySet` on a merged event still returns the set. The javadoc on `getList` currently describes the ClassCastException, so I will rewrite it to describe the new check and the permitted null. The header comment's sentence about getters only casting also becomes false, and I will replace it.

`getElement` I leave alone. It is documented by nothing more than returning the payload. A caller probably reads it generically, for instance when merging, and the existing test reads it on an element event and expects the same object back. Restricting it to the element form would break any generic use for no gain. `getIndex` also stays as is, and its field comment ("Stays 0 for list events and key-set events") is still true. `getKey` is untouched and still returns null for merged events.

I also considered keeping the casts and merely adding the predicates. That would leave the silent-null case in place: a caller who skips the predicate still gets null from the wrong getter. Checking inside the getters turns every misuse into the same clear failure. The unused private `list` field stays. It is still assigned in the list constructor and removing it is not part of this work.

The update class iterates events and builds them with all three constructors. It probably reads them back according to their action type, so list getters should only be reached for list-form events. That still needs checking against the merge code before relying on it. No constructor signature, public constant or public getter changes, so every existing call site compiles as before. The byte codes themselves, which match the update's operation codes, are not touched.

Tests should pin down several cases. For each constructor, exactly one predicate is true. `getList` on a list event built with null returns null rather than throwing. `getList` on an element event and on a merged event throws IllegalStateException with the two messages above. `getKeySet` on a list event throws rather than returning null. The existing assertions on an element event's `getElement` and `getIndex`, the same object and 0, must keep passing.

@@ -2,8 +2,9 @@
  * Carries one change to a list map model to listeners: an action code from the constants below,
  * the key concerned, and a payload kept in the inherited value field. The constructor used decides
  * what value holds: a whole list, a single element with its index, or a set of keys for a merged
- * event with action code 0. The typed getters only cast value, so a caller must use the getter
- * that matches how the event was built.
+ * event with action code 0. The event remembers which of these forms it was built with; callers
+ * can ask for that form, and the list and key-set getters refuse a payload of another form with
+ * an IllegalStateException that names both forms.
  */
 package com.calnolio.sarah.shared.datamodel;
 
@@ -29,12 +30,23 @@
     public final static byte LIST_ELEMENT_EDITED   = 55;   // IdentifiableView(Key,Index)
     public final static byte LIST_ELEMENT_SORTED   = 56;   // null(Key)
     
+    /**
+     * The three payload forms, one per constructor.
+     */
+    private final static byte FORM_LIST     = 0;
+    private final static byte FORM_ELEMENT  = 1;
+    private final static byte FORM_KEY_SET  = 2;
+    
     private List list;
     private Object key;
     /**
      * Stays 0 for list events and key-set events.
      */
     private int index;
+    /**
+     * Which constructor built this event, and so what value holds.
+     */
+    private final byte form;
 
     public ListMapDataModelEvent(DataModelGeneratorParameter dataModelGeneratorParameter,
             byte actionType, Object key, List list)
@@ -42,6 +54,7 @@
         super(dataModelGeneratorParameter, actionType, list);
         this.key = key;
         this.list = list;
+        this.form = FORM_LIST;
     }
     
     public ListMapDataModelEvent(DataModelGeneratorParameter dataModelGeneratorParameter,
@@ -50,6 +63,7 @@
         super(dataModelGeneratorParameter, actionType, element);
         this.key = key;
         this.index = index;
+        this.form = FORM_ELEMENT;
     }
     
     /**
@@ -59,6 +73,7 @@
                                  Set keySet)
     {
         super(dataModelGeneratorParameter, (byte) 0, keySet);
+        this.form = FORM_KEY_SET;
     }
     
     public Object getElement()
@@ -67,15 +82,21 @@
     }
     
     /**
-     * A single-element payload that is not a List makes this cast throw ClassCastException.
+     * Returns the list of an event built with the list constructor, which may be null, for
+     * example for LIST_REMOVED. Any other form throws IllegalStateException.
      */
     public List getList()
     {
+        checkForm(FORM_LIST);
         return (List) value;
     }
     
+    /**
+     * Returns the keys of a merged event. Any other form throws IllegalStateException.
+     */
     public Set getKeySet()
     {
+        checkForm(FORM_KEY_SET);
         return (Set) value;
     }
     
@@ -88,4 +109,50 @@
     {
         return index;
     }
+    
+    /**
+     * True when value holds a whole list, or null, for the key.
+     */
+    public boolean isListEvent()
+    {
+        return form == FORM_LIST;
+    }
+    
+    /**
+     * True when value holds a single element and index is set.
+     */
+    public boolean isElementEvent()
+    {
+        return form == FORM_ELEMENT;
+    }
+    
+    /**
+     * True for a merged event whose value holds the set of keys touched.
+     */
+    public boolean isKeySetEvent()
+    {
+        return form == FORM_KEY_SET;
+    }
+    
+    private void checkForm(byte expected)
+    {
+        if (form != expected)
+        {
+            throw new IllegalStateException("Event carries " + describeForm(form)
+                    + ", not " + describeForm(expected));
+        }
+    }
+    
+    private static String describeForm(byte f)
+    {
+        switch (f)
+        {
+            case FORM_LIST:
+                return "a list";
+            case FORM_ELEMENT:
+                return "a single list element";
+            default:
+                return "a set of keys";
+        }
+    }
 }
